The coupon bar only changes when a whole milestone is reached. With milestones at 1000 and 2000, a progress of 1001 and one of 1999 look the same, so viewers cannot tell how close the next coupon is. Please make the line leading to the next milestone fill in proportion to the progress already made towards it.

The bar should also always match the latest progress. A lower value must turn segments grey again, and a progress reported before milestones are added, or between two additions, must show on the new milestones without another call.

The bar has two states per milestone today. addNode gives every line the lineBgNot background and every dot the circleBgNot background. finishNode then counts the milestones that the progress reaches and swaps the backgrounds of the nodes up to finishIndex. Nothing in that path represents a position between two milestones, so the distance to the next one is computed nowhere and shown nowhere.

Take milestones 1000 to 5000 in steps of 1000 and a progress of 2500. The loop passes 1000 and 2000, stops at 3000, and leaves finishIndex at 1. Two lines and two dots become red, and the third line stays completely grey. A progress of 2001 and one of 2999 give exactly the same picture. A progress of 500 leaves finishIndex at -1, the range 0..-1 is empty, and nothing changes at all.

The same loop explains why the bar cannot go down. It only ever assigns lineBgFinish and circleBgFinish, and only to indices up to finishIndex. If 2500 is followed by 1500, finishIndex becomes 0, node 0 is painted red again, and node 1 keeps the red it received earlier. The comment on finishNode states this openly, so it is a known limit. Once a partly filled line exists it becomes a real error, because a stale red segment would sit beside a fill computed from a different value.

There is also an ordering gap. finishNode returns at once when activeCoupons.actives is empty, before it stores the progress, so a value that arrives ahead of the milestones is lost. Likewise, addNodes appends grey nodes and never looks at the progress already reported. The bar then stays behind until the next finishNode call. All three symptoms have one cause: the picture is a series of one-way changes instead of something derived from the current progress and the current milestones.

So I want one private function, renderProgress, that paints every node from a progress value. finishNode calls it after it records the value, and addNodes calls it after it appends nodes if a progress is already known. Each run assigns a state to every node, so going down works the same way as going up, and the order in which milestones and progress arrive no longer matters.

For the partial line I turn each line into a small FrameLayout that keeps the grey background and holds a red child stretched over it. The child's scaleX is the filled share, with pivotX at 0 so that it grows from the left edge. The alternative is to change the child's width, but that needs a layout pass for every progress update. It also conflicts with the way the file shares one drawable among many views: lineBgFinish would be the background of views with different widths, while a drawable has only one set of bounds. With scaling, every fill view has the same size as its track, so sharing the drawable stays safe.

The fixed pivot has one consequence. In a right-to-left layout the row would probably be mirrored, and the fill would still grow from the left of each line. I accept that here, because the layout direction is not reliably resolved while the nodes are being built, and nothing in the present bar code deals with mirroring.

A node now needs more than its two views. It needs the value at which its line starts and the value at which it ends. I could keep nodeLine and nodeCircle and look up the neighbouring milestones by index, but then the painting code would depend on several lists staying aligned. A private CouponNode that holds startValue, endValue, fill and circle keeps what belongs together in one place. The start is the endValue of the previous node, or 0 for the first one, and that also holds when milestones come in through several addNodes calls.

The count of reached nodes keeps its present rule: it runs from the start and stops at the first milestone above the progress. Nodes before that point get a scaleX of 1 and a red dot. The node at that point gets the fraction and a grey dot, and the nodes after it get 0 and a grey dot. A dot therefore still becomes red only when its milestone is truly reached, and equality still counts as reached.

With the same five milestones, 2500 gives a reachedCount of 2. The third line has startValue 2000 and endValue 3000, so its share is 500 divided by 1000, which is 0.5. If 1500 follows, reachedCount is 1, the second line drops to 0.5, its dot turns grey, and the third line returns to 0. A progress of 500 fills half of the first line, and a progress of 5000 or more fills all five lines and reddens all five dots.

The division needs care. The fraction is only requested for a milestone above the progress, and fillFraction returns 0 whenever the progress is not above startValue. Past that check, the progress lies strictly between the start and the end, so the divisor is positive and the result lies between 0 and 1 without clamping. The check also covers two equal milestones, a negative progress, and items that do not ascend as the comment on addNodes asks.

I keep the latest progress in a nullable field of the view, which is null until finishNode runs for the first time. Using 0 instead would make a milestone with the value 0 red as soon as it is added, although nobody has reported a progress yet. finishNode now stores the value before its check for an empty list, which is what allows a later addNodes call to use it. The existing log message keeps its text and its index, so it still prints -1 when nothing is reached. It also appears when addNodes repaints, which I find useful for following the bar.

No public signature changes. The generated LveLayoutActiveBinding refers to LveActiveCoupons only as a type, in a field and a constructor parameter, so it compiles as before. A caller does notice that finishNode with a smaller value now takes red away. Any code that relies on the bar keeping its highest position would have to track that maximum itself, and this still has to be checked where progress is reported. The comments on the lists, on the two colours and on finishNode describe the old rules, so they have to change too.

Tests should pin down the state of the nodes after a few sequences. With milestones 1000 to 5000, a progress of 2500 should give scales of 1, 1, 0.5, 0 and 0 with two red dots, and exactly 3000 should give three full lines and an empty fourth one. Reporting 2500 and then 1500 should match reporting 1500 alone. Calling finishNode before addNodes should match the opposite order, and so should adding the milestones in two parts around the call. Adding milestones without any progress should leave the whole bar grey.

@@ -1,9 +1,10 @@
 /*
  * A horizontal coupon progress bar: addNodes records each milestone in the shared ActiveCoupons
- * holder and appends a grey line, a grey dot and a value label for it. finishNode then turns the
- * leading segments red, up to the last milestone that the progress reaches. It depends on the view
- * lists and the milestone list sharing one order, so nodes must be added before finishNode is
- * called. setCouponsInfo stores the totals that pick the popup text in showCouponsPop, and
+ * holder and appends a grey line, a grey dot and a value label for it. finishNode then paints the
+ * bar for a progress: reached segments are red, and the line to the next milestone is filled for
+ * the share already covered. The bar is always painted from the latest progress, so addNodes and
+ * finishNode may be called in either order.
+ * setCouponsInfo stores the totals that pick the popup text in showCouponsPop, and
  * closeCouponsPop dismisses that popup three seconds later.
  */
 package com.brarelia.live2.widget
@@ -47,14 +48,17 @@
     FrameLayout(context, attributeSet, defStyle) {
     private val binding: LveLayoutCouponsBinding
     /**
-     * Each list holds one view per milestone, in the same order as activeCoupons.actives, so one
-     * index addresses the same milestone in all three lists.
-     */
-    private val nodeLine = mutableListOf<View>()
-    private val nodeCircle = mutableListOf<View>()
-    /**
-     * Red marks a reached milestone and grey an unreached one; the circle variants add 25dp
-     * corners for the 9dp dots.
+     * One entry per milestone, in the same order as activeCoupons.actives.
+     */
+    private val nodes = mutableListOf<CouponNode>()
+    /**
+     * The progress of the latest finishNode call, or null before the first one. addNodes paints
+     * from it, so milestones that arrive later match those already on the bar.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * Red marks the part of the bar that the progress covers and grey the rest; the circle
+     * variants add 25dp corners for the 9dp dots.
      */
     private val lineBgFinish =
         Shapee.with().solid(Color.parseColor("#ff0000")).build()
@@ -74,13 +78,15 @@
 
     /**
      * Appends to the existing milestones rather than replacing them. Items should ascend by
-     * currentValue, because finishNode stops at the first one not reached.
+     * currentValue, because the red part ends at the first one not reached. If a progress is
+     * already known, the new milestones are painted for it straight away.
      */
     fun addNodes(items: List<CouponsStatusEntity>) {
         activeCoupons.actives.addAll(items)
         items.forEach {
             addNode(it.currentValue)
         }
+        lastProgress?.let { renderProgress(it) }
     }
 
     private val Number.dp
@@ -88,11 +94,28 @@
 
     /**
      * Each milestone adds a 20x3dp line and then a 9x9dp dot to the bar row, so the bar alternates
-     * line and dot. Its label goes in a separate row, 29dp wide with wrap-content height (-2).
+     * line and dot. The line is a grey track under a red fill, and the fill's scaleX is the share
+     * of the line that is covered.
+     * Its label goes in a separate row, 29dp wide with wrap-content height (-2).
      */
     private fun addNode(currentValue: Int) {
 
-        val line = View(context)
+        // Scaling from the left edge keeps every fill the same size, so they can share lineBgFinish
+        val fill = View(context).apply {
+            background = lineBgFinish
+            pivotX = 0F
+            scaleX = 0F
+        }
+        val line = FrameLayout(context).apply {
+            background = lineBgNot
+            addView(
+                fill,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
         val w1 = 20F.dp.toInt()
         val h1 = 3F.dp.toInt()
 
@@ -100,14 +123,13 @@
         val w2 = 9.dp.toInt()
         val h2 = 9.dp.toInt()
 
-        line.background = lineBgNot
         circle.background = circleBgNot
 
         binding.lveLlProBar.addView(line, ViewGroup.LayoutParams(w1, h1))
         binding.lveLlProBar.addView(circle, ViewGroup.LayoutParams(w2, h2))
 
-        nodeLine.add(line)
-        nodeCircle.add(circle)
+        val startValue = nodes.lastOrNull()?.endValue ?: 0
+        nodes.add(CouponNode(startValue, currentValue, fill, circle))
 
         val itemValueView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.1f)
@@ -120,26 +142,34 @@
     }
 
     /**
-     * Nodes are never set back to grey, so a lower progress later leaves earlier segments red.
+     * Repaints the whole bar, so a lower progress also turns segments back to grey. A progress
+     * that comes before any milestone is kept, and addNodes paints it later.
      */
     fun finishNode(progress: Int) {
 
+        activeCoupons.progress = progress
+        lastProgress = progress
         if (activeCoupons.actives.isEmpty()) return
-        activeCoupons.progress = progress
-        var finishIndex = -1
-
-        // Count reached nodes from the start, stopping at the first one not reached
-        for (item in activeCoupons.actives) {
-            // With milestones 1000..5000 and progress 2500, the loop counts 1000 and 2000, giving
-            // finishIndex 1. Progress below 1000 leaves -1, so the range 0..-1 below is empty.
-            if (progress < item.currentValue) break
-            finishIndex++
-        }
-        LogUtils.i("finish:$progress , $finishIndex")
-        for (i in 0..finishIndex) {
-
-            nodeLine[i].background = lineBgFinish
-            nodeCircle[i].background = circleBgFinish
+        renderProgress(progress)
+    }
+
+    /**
+     * Reached nodes are fully red, the first one not reached has a partly filled line and a grey
+     * dot, and the nodes after it are grey.
+     */
+    private fun renderProgress(progress: Int) {
+        // Count reached nodes from the start, stopping at the first one not reached.
+        // With milestones 1000..5000 and progress 2500, the count is 2 (1000 and 2000) and the
+        // third line is half filled. Progress below 1000 gives 0, so every dot stays grey.
+        val reachedCount = nodes.takeWhile { progress >= it.endValue }.size
+        LogUtils.i("finish:$progress , ${reachedCount - 1}")
+        nodes.forEachIndexed { index, node ->
+            node.fill.scaleX = when {
+                index < reachedCount -> 1F
+                index == reachedCount -> node.fillFraction(progress)
+                else -> 0F
+            }
+            node.circle.background = if (index < reachedCount) circleBgFinish else circleBgNot
         }
     }
 
@@ -178,6 +208,26 @@
         }
     }
 
+    /**
+     * One milestone on the bar. Its line runs from startValue, which is the milestone before it
+     * or 0, to endValue, which is its own currentValue.
+     */
+    private class CouponNode(
+        val startValue: Int,
+        val endValue: Int,
+        val fill: View,
+        val circle: View
+    ) {
+        /**
+         * The covered share of the line, for a progress below endValue. After the check the
+         * progress lies between both values, so the divisor is always positive.
+         */
+        fun fillFraction(progress: Int): Float {
+            if (progress <= startValue) return 0F
+            return (progress - startValue).toFloat() / (endValue - startValue)
+        }
+    }
+
     fun mockCoupons() {
         val mockL = mutableListOf<CouponsStatusEntity>()
         // These five milestones, 1000 to 5000, ascend as finishNode requires.
